The password screen reads five intent extras and sends two more to the safe-question screen, and every key is a bare string literal typed inline. The launching screens have to repeat those same strings by hand, and a misspelt key is silently ignored because each read sits behind a presence check. The first two reads also fetch the intent again instead of using the one already in hand. The keys this screen accepts should be named once, where launchers can refer to them, and used consistently. The key values and all behaviour must stay exactly as they are.

Today onResume takes the launching intent into a local `i` and checks for five extras by literal key: "key_jump_from_window", "key_appclone_package_name", "extra_title", "launch_mode" and "password_background". Each check is `i.hasExtra("...")` followed by a getter with the same literal typed a second time. So every key is spelt twice within two lines, and the only thing keeping the two copies in step is care. The forgot-password click builds an intent for AppLockSafeQuestionActivity with two more literals, "title" and "password_reset".

The awkward part is not any single line. The contract between this activity and its launchers rests on string values that exist nowhere as names. PrivateLockSettingActivity and SettingActivity both build intents for this class, so they probably repeat some of these strings themselves. Because each read is guarded by hasExtra, a typo on either side does not fail. The override is skipped and the field keeps its last value. For example, an intent carrying "launchmode" = true instead of "launch_mode" = true leaves the reset status that initViews chose, and the forgot link stays visible if initViews showed it. Nothing reports the mistake.

There is a smaller inconsistency in the same block. The first two reads call `getIntent().getBooleanExtra(...)` and `getIntent().getStringExtra(...)` even though `i` was fetched just above and was already used for the hasExtra check. Nothing between the two calls calls setIntent, so both refer to the same Intent object. It still reads as if two different intents were involved. The later three reads already use `i`, so the block mixes two styles for the same thing.

The usual Android idiom is a set of `public static final String EXTRA_...` constants on the activity that owns the extras. Launchers then write `intent.putExtra(AppLockPasswordActivity.EXTRA_LAUNCH_MODE, true)` and the compiler checks the name. I am naming the five incoming keys that way, each with a one-line comment on its type and effect. They have to be public because their purpose is to be used by the screens that start this one. Their values are exactly the current literals, so intents built today with bare strings still match and nothing that launchers pass changes meaning.

For the two outgoing keys I considered putting constants on AppLockSafeQuestionActivity, which is where they belong conceptually. That would mean changing another file, and this change is limited to this one. So I give them private constants here, named for the screen that reads them, with a comment saying that screen is the reader. That removes the last inline key strings from this class without claiming ownership of a contract that lives elsewhere. Their values stay "title" and "password_reset".

Inside onResume, every hasExtra check and every getter now use the same constant, and all reads go through `i`. I leave the structure alone. Each extra is still assigned only when present, and the fields still keep their previous values otherwise, as the field comment says. The default arguments stay as they are, false for the jump flag and launch mode and true for the background. Those defaults are reached only when a present extra holds null or a value of another type, but changing them is not part of this task.

One tempting simplification is to drop the hasExtra checks for the string extras and test the getter result for null. That would change behaviour in one case: an intent that explicitly puts a null "extra_title" currently assigns null to titleText. updateTitle tolerates that, but it is still a behavioural difference. I am keeping the two-step pattern so the change stays a pure naming and consistency cleanup.

The comments inside the block still hold. The launch_mode comment says the extra overrides the reset status from initViews, and that true hides the forgot link but false does not show it again. The password_background comment says it overrides the background. The closing refresh call and its comment are untouched. The class-level comment still describes onResume as applying extras from the launching intent, so nothing there needs changing.

Here are two concrete cases. With an intent of "launch_mode" = true and "extra_title" = "Unlock", the present code sets launchMode to true, calls setResetStatus(true), hides the forgot link and later shows "Unlock" as the title. The new code reaches hasExtra(EXTRA_LAUNCH_MODE) and hasExtra(EXTRA_TITLE), which are the same strings, and ends in the same state. With "key_jump_from_window" = true and "key_appclone_package_name" = "pkg", both versions set jumpFromWindow to true and appClonePackageName to "pkg", and a later back press sends MSG_SHOW_RESET with obj "pkg". The only difference is that the new code reads those values from `i` rather than a second getIntent() call, and that returns the same object.

I am not touching onBackPressed, initViews or the unlock listener. They do not read or write extras, so they have nothing to gain from the constants.

A test should pin the key values. Each public constant must equal its current literal, because launchers and any saved or pending intents depend on those exact strings. An instrumented test could start the activity twice, once with extras put by literal and once by constant, and assert the same title text, forgot-link visibility and result. A further check should confirm that the safe-question intent still carries "title" and "password_reset" with the same values as before.

Once the constants exist, PrivateLockSettingActivity and SettingActivity should probably switch to them. That belongs in a follow-up in those files. Until then they keep working unchanged because the strings are identical.

@@ -24,6 +24,23 @@
 import com.bellevo.appclonemultiaccount.utils.SettingsUtils;
 
 public class AppLockPasswordActivity extends BasicActivity implements View.OnClickListener {
+    /** Boolean extra: true when opened from the lock window; a back press then asks for the reset prompt. */
+    public static final String EXTRA_JUMP_FROM_WINDOW = "key_jump_from_window";
+    /** String extra: package name sent with the reset prompt on a back press from the window. */
+    public static final String EXTRA_APPCLONE_PACKAGE_NAME = "key_appclone_package_name";
+    /** String extra: replaces the default title when non-empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Boolean extra: overrides the reset status of the lock screen view. */
+    public static final String EXTRA_LAUNCH_MODE = "launch_mode";
+    /** Boolean extra: overrides whether the lock screen view uses the white background. */
+    public static final String EXTRA_PASSWORD_BACKGROUND = "password_background";
+
+    /**
+     * Extras read by AppLockSafeQuestionActivity when the forgot-password link opens it.
+     */
+    private static final String EXTRA_SAFE_QUESTION_TITLE = "title";
+    private static final String EXTRA_SAFE_QUESTION_PASSWORD_RESET = "password_reset";
+
     /**
      * These values are read from extras in onResume and only assigned when the matching extra is
      * present, so each keeps its last value otherwise.
@@ -118,22 +135,22 @@
         Intent i = getIntent();
 
         if (i != null) {
-            if (i.hasExtra("key_jump_from_window")) {
-                jumpFromWindow = getIntent().getBooleanExtra("key_jump_from_window", false);
-            }
-
-            if (i.hasExtra("key_appclone_package_name")) {
-                appClonePackageName = getIntent().getStringExtra("key_appclone_package_name");
-            }
-
-            if (i.hasExtra("extra_title")) {
-                titleText = i.getStringExtra("extra_title");
+            if (i.hasExtra(EXTRA_JUMP_FROM_WINDOW)) {
+                jumpFromWindow = i.getBooleanExtra(EXTRA_JUMP_FROM_WINDOW, false);
+            }
+
+            if (i.hasExtra(EXTRA_APPCLONE_PACKAGE_NAME)) {
+                appClonePackageName = i.getStringExtra(EXTRA_APPCLONE_PACKAGE_NAME);
+            }
+
+            if (i.hasExtra(EXTRA_TITLE)) {
+                titleText = i.getStringExtra(EXTRA_TITLE);
             }
 
             // Overrides the reset status chosen in initViews; true also hides the forgot link, but
             // false does not show it again.
-            if (i.hasExtra("launch_mode")) {
-                launchMode = i.getBooleanExtra("launch_mode", false);
+            if (i.hasExtra(EXTRA_LAUNCH_MODE)) {
+                launchMode = i.getBooleanExtra(EXTRA_LAUNCH_MODE, false);
                 lockScreenView.setResetStatus(launchMode);
                 if (launchMode) {
                     forgotPasswordButton.setVisibility(View.GONE);
@@ -142,8 +159,8 @@
 
             // Overrides the background set in initViews, which sets it only when a safe question
             // is in use.
-            if (i.hasExtra("password_background")) {
-                passwordBackground = i.getBooleanExtra("password_background", true);
+            if (i.hasExtra(EXTRA_PASSWORD_BACKGROUND)) {
+                passwordBackground = i.getBooleanExtra(EXTRA_PASSWORD_BACKGROUND, true);
                 lockScreenView.setIsWhiteBackground(passwordBackground);
             }
 
@@ -186,8 +203,8 @@
                 // question screen throws, and that exception still propagates.
                 try {
                     Intent intent = new Intent(this, AppLockSafeQuestionActivity.class);
-                    intent.putExtra("title", getString(R.string.set_password_title));
-                    intent.putExtra("password_reset", true);
+                    intent.putExtra(EXTRA_SAFE_QUESTION_TITLE, getString(R.string.set_password_title));
+                    intent.putExtra(EXTRA_SAFE_QUESTION_PASSWORD_RESET, true);
                     startActivity(intent);
                 } finally {
                     finish();
